At high latitudes in summer the Sun never sinks to the Fajr or Isha twilight angle. The solar calculator then returns 0.0 for those two times, and every caller has to invent its own fallback. Even on nights where twilight barely ends, the computed Fajr and Isha can sit absurdly close to midnight. I want the calculator itself to offer the usual high-latitude rules: middle of the night, one seventh of the night, and the angle-based share. These should cap Fajr and Isha and fill them in when they are missing. Existing calls must keep returning exactly what they return today.

Today `calculateTimes` finds solar noon by iterating on the hour angle. It then asks `event` for each remaining time. `event` solves for the hour angle at which the Sun has the requested altitude. When the cosine of that hour angle falls outside -1..1, it gives up and returns 0.0. For Fajr and Isha that happens whenever the Sun's lowest altitude of the night stays above the twilight angle. The doc comment of `calculateTimes` says so plainly: 0.0 where the Sun does not reach that altitude.

Take London near the June solstice, latitude 51.5074. The Sun's lowest altitude is about -(90 - 51.5 - 23.4), roughly -15 degrees. A Fajr angle of -18 is never reached, so entry 0 is 0.0, and Isha at -17 is 0.0 as well. That is astronomically honest, but it is not a usable prayer timetable. The established practice is to bound the twilight interval by a fraction of the night: half, a seventh, or the twilight angle divided by 60 degrees. The practice applies both when the time is missing and when it exists but lies further from sunrise or sunset than that fraction allows.

The calculator already has everything this needs. Sunrise sits in entry 1 and sunset in entry 5, and the angles are parameters. So the rule belongs here rather than in each caller. The constraint is compatibility. `PrayerCalculator` calls the nine-argument `calculateTimes`, and the test compares raw outputs at London and elsewhere. Those results, zeros included, must not move. So I keep the nine-argument method as it is in behaviour and make it delegate to a new overload that takes a rule as an int. The old method passes the "none" rule, and under that rule the overload skips the adjustment entirely. Existing callers therefore get identical arrays.

For the rule I use public int constants: none, middle of night, one seventh, and angle based. The file works with primitives throughout, and the signature already passes shorts and floats. An enum would be heavier than the surrounding style, and an int constant is easy for `PrayerCalculator` to store alongside its other settings later. An out-of-range rule is a programming mistake. I reject it with an `IllegalArgumentException` at the top of the overload, before any computation, rather than silently treating it as none.

The night length needs sunrise on the following morning, which the method does not compute. I approximate it as 24 plus today's sunrise minus today's sunset. Computing a second day's sunrise would double the work, including the noon iteration, for a difference of a minute or two in the night length. After a share of half or less, that difference is smaller still. For an approximate high-latitude rule, that precision is plenty.

The adjustment only runs when both sunrise and sunset are nonzero. Under polar day or polar night there is no night to divide, and the times stay exactly as `event` produced them, zeros included. I document that in the new overload's comment so nobody expects a fallback in midsummer north of the Arctic Circle.

The share itself comes from a small helper. Middle of night gives 0.5 and one seventh gives 1/7. Angle based gives the absolute value of the twilight angle over 60. The absolute value matters because callers pass depressions as negative numbers, -18 and -17 in the test. Without it the share would flip sign and push Fajr after sunrise. Fajr and Isha each use their own angle, so under angle based they get different shares.

The capping sits in a second helper that takes the computed time, the base (sunrise or sunset) and a signed offset. The limit is base plus offset. For Fajr the offset is negative, so a computed Fajr earlier than the limit, or a missing one, is replaced by the limit. For Isha the offset is positive, so an Isha later than the limit, or a missing one, is replaced. A legitimate time closer to sunrise or sunset than the limit is kept. That is the defining property of these rules, and it is why I compare rather than unconditionally overwrite.

With the London example under the middle-of-night rule, sunrise is roughly 4.72 local hours (tz 1) and sunset roughly 21.35. The night is about 24 + 4.72 - 21.35 = 7.37 hours. Fajr becomes about 4.72 - 3.68 = 1.04 instead of 0.0, and Isha about 21.35 + 3.68 = 25.03. Under one seventh the share is about 1.05 hours, giving Fajr near 3.67 and Isha near 22.40. Under angle based, Fajr uses 18/60 = 0.3 of the night, about 2.21 hours, so roughly 2.51. The nine-argument call keeps returning 0.0 for both, as today.

That Isha value of 25.03 shows an edge I accept deliberately. These are local hours counted from 0h of the day. A limit past midnight comes out above 24, just as an early Fajr near midnight can come out slightly below zero. `event` can already produce such values, since it works in continuous local hours, so callers formatting these times probably reduce them modulo 24 already. That still has to be checked in the formatting code. A more awkward edge is the UAE case, where the caller passes an Isha angle of 0. There the angle-based share is zero and the Isha limit is sunset itself. Isha at altitude 0 precedes sunset at the refracted horizon, so the comparison keeps it. A Fajr angle of 0, by contrast, would be pulled back to sunrise, which is what a zero share literally means.

A computed time that happens to equal exactly 0.0 would be taken as missing. That matches the convention `event` already imposes on its return value, so no new ambiguity appears. Asr, Dhuhr and entries 7 to 9 are untouched. The class comment gains one sentence so readers of the header learn that the fallback exists and is optional.

A test should pin down four things. First, the nine-argument result equals the overload with the none rule, element for element, at London in June. Second, under middle of night, Fajr and Isha there are nonzero and sit symmetrically at half the night from sunrise and sunset. Third, at a mid-latitude winter date, such as the Abu Dhabi case already in the tests, every rule leaves Fajr unchanged, because it lies well within a seventh of the night of sunrise. Fourth, a rule value of 4 or -1 throws.

@@ -2,13 +2,26 @@
 
 /**
  * The Sun: its place and the day's prayer times. Julian days are UT; dT (seconds) turns them
- * into dynamical time.
+ * into dynamical time. Fajr and Isha can optionally be bounded by a share of the night where
+ * twilight lasts too long or never ends.
  */
 public final class SolarCalculator {
     /**
      * Greenwich sidereal time, read by Observer.
      */
     public static final SiderealTime siderealTime = new SiderealTime();
+
+    /**
+     * High-latitude rules for Fajr and Isha: none leaves 0.0 where twilight does not end, the
+     * others bound the interval before sunrise and after sunset by a share of the night.
+     */
+    public static final int HIGH_LATITUDE_NONE = 0;
+    /** Half of the night. */
+    public static final int HIGH_LATITUDE_MIDDLE_OF_NIGHT = 1;
+    /** One seventh of the night. */
+    public static final int HIGH_LATITUDE_ONE_SEVENTH = 2;
+    /** The twilight angle over 60 degrees, as a share of the night. */
+    public static final int HIGH_LATITUDE_ANGLE_BASED = 3;
 
     public static final class SiderealTime {
         private SiderealTime() {
@@ -68,6 +81,18 @@
      * caller's.
      */
     public final double[] calculateTimes(double jd, double lat, double lon, double tz, short temperature, short pressure, short altitude, float fajrAngle, float ishaAngle) {
+        return calculateTimes(jd, lat, lon, tz, temperature, pressure, altitude, fajrAngle, ishaAngle, HIGH_LATITUDE_NONE);
+    }
+
+    /**
+     * As above, but under any rule other than HIGH_LATITUDE_NONE Fajr and Isha lie no further
+     * from sunrise and sunset than the rule's share of the night, which also fills them in where
+     * the Sun never reaches the twilight angle. Where sunrise or sunset is 0.0 they stay as computed.
+     */
+    public final double[] calculateTimes(double jd, double lat, double lon, double tz, short temperature, short pressure, short altitude, float fajrAngle, float ishaAngle, int highLatitudeRule) {
+        if (highLatitudeRule < HIGH_LATITUDE_NONE || highLatitudeRule > HIGH_LATITUDE_ANGLE_BASED) {
+            throw new IllegalArgumentException("Unknown high-latitude rule: " + highLatitudeRule);
+        }
         double dT = AstroUtils.estimateDeltaT(jd);
         // refraction at the horizon, the Sun's semidiameter and the dip of the horizon
         double horizon = -(AstroUtils.refractionCorrection(0.0) * AstroUtils.refractionPressureTemperature(temperature, pressure) + 0.2666 + AstroUtils.sqrtCoefficient(altitude));
@@ -83,7 +108,26 @@
         times[4] = event(jd, lat, lon, tz, dT, noon, 1, 0.0, 2);
         times[5] = event(jd, lat, lon, tz, dT, noon, 1, horizon, 0);
         times[6] = event(jd, lat, lon, tz, dT, noon, 1, ishaAngle, 0);
+        if (highLatitudeRule != HIGH_LATITUDE_NONE && times[1] != 0.0 && times[5] != 0.0) {
+            // night from sunset to the next sunrise, taken as 24 hours after today's
+            double night = 24.0 + times[1] - times[5];
+            times[0] = limitTwilight(times[0], times[1], -nightShare(highLatitudeRule, fajrAngle) * night);
+            times[6] = limitTwilight(times[6], times[5], nightShare(highLatitudeRule, ishaAngle) * night);
+        }
         return times;
+    }
+
+    /**
+     * Share of the night that the high-latitude rule allows between twilight and sunrise or sunset.
+     */
+    private static double nightShare(int rule, float angle) {
+        if (rule == HIGH_LATITUDE_MIDDLE_OF_NIGHT) {
+            return 0.5;
+        }
+        if (rule == HIGH_LATITUDE_ONE_SEVENTH) {
+            return 1.0 / 7.0;
+        }
+        return Math.abs(angle) / 60.0;
     }
 
     /**
@@ -118,4 +162,16 @@
         }
         return t - hourAngle(jd, t, lon, tz, dT, target) / 15.0;
     }
+
+    /**
+     * The twilight time, or base + offset where it is 0.0 or lies beyond that limit (earlier for a
+     * negative offset, later for a positive one).
+     */
+    private static double limitTwilight(double time, double base, double offset) {
+        double limit = base + offset;
+        if (time == 0.0 || (offset < 0 ? time < limit : time > limit)) {
+            return limit;
+        }
+        return time;
+    }
 }
